Saved map view state does not reliably bring back the configuration it was given. Whatever kind of configuration was saved, it returns as the POI kind, and the map center and viewing height that follow can be misread. Saving before a configuration is set crashes. A restored state should carry the same kind of configuration, or none, with center and height intact, so users get their map back.

The write side and the read side of this state do not agree on what the configuration is. When saving, config.writeToParcel is a virtual call, so the fields that land in the parcel are those of whatever class the object really has. When restoring, the constructor always goes through IwMapviewerConfigWithPoi.CREATOR, and nothing in the parcel says which class was written. That only works if the saved object is the POI kind. For any other kind the result is a POI configuration at best. If the POI creator also expects more fields than were written, which its name makes probable, it eats into the values behind it, and the three readValue calls start at the wrong position.

Take a plain configuration with center 10.0 and 50.0 and height 1000.0. Today the parcel holds the plain fields and then the three doubles. If the POI creator reads even one integer too many, it swallows the type marker of the first double, and the coordinates come back wrong or the read fails. With the class recorded next to the fields, the matching creator runs, consumes exactly its own data, and the reads that follow yield 10.0, 50.0 and 1000.0.

Parcel already has a pair of methods for this: writeParcelable stores the class name ahead of the object's fields, and readParcelable looks up that class's creator. I prefer it to writing my own marker and choosing between two creators, because such a marker would need extending for every further configuration class. The class loader has to be passed explicitly, since the platform default may not find application classes; the loader of IwMapviewerConfig is the natural choice, and it matches how the doubles are read. What I still have to check is that every concrete configuration class exposes a public CREATOR, its own or a suitable inherited one, because the lookup depends on it.

The same pair also covers a missing configuration. IwMapView hands its mapconfig straight to this state when saving, so a view saved before it is configured probably passes null, and config.writeToParcel then throws a NullPointerException. writeParcelable records null and readParcelable returns null, so the view gets back the null it had, with center and height read normally. For a POI configuration the restored kind stays the same. The parcel layout does change, but both ends live in this class and a parcel is not meant for long-term storage, so I see no need to read the earlier layout.

The comments that describe the fixed creator and the missing null check become false and need rewording. A test should push the state through a real Parcel, because handing the object over in memory never exercises any of this. It should cover a plain configuration, a POI one and null, each with a center and height set, and check the class of the restored configuration as well as all three numbers.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries a map configuration, the map center split into two nullable
  * doubles, and a viewing height through an Android Parcel. The private Parcel constructor reads
- * the fields in the same order writeToParcel writes them, and the configuration is always rebuilt
- * through the POI configuration creator.
+ * the fields in the same order writeToParcel writes them. The configuration is stored together with
+ * its class name, so it is rebuilt through the creator of the class that was saved.
  */
 package de.velravik.android.api;
 
@@ -19,9 +19,11 @@
 
     private IwMapviewerConfigSavedState(Parcel in) {
         super(in);
-        // Consumes the configuration fields from the parcel, which must come before the
-        // coordinates read next.
-        config = IwMapviewerConfigWithPoi.CREATOR.createFromParcel(in);
+        // Rebuilds the configuration with the creator of the class named in the parcel, so that
+        // exactly the fields written for it are consumed before the coordinates read next. The
+        // application class loader is needed to find that class. The result is null if the state
+        // was saved without a configuration.
+        config = in.readParcelable(IwMapviewerConfig.class.getClassLoader());
         mapCenterCoordX = (Double)in.readValue(Double.class.getClassLoader());
         mapCenterCoordY = (Double)in.readValue(Double.class.getClassLoader());
         viewingHeight = (Double)in.readValue(Double.class.getClassLoader());
@@ -62,9 +64,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The configuration is written with no null check, so it must be set before the state is
-        // saved.
-        config.writeToParcel(out, flags);
+        // Writes the class name ahead of the configuration fields, because the configuration may
+        // be of any subclass and the reading side has to pick the matching creator. A missing
+        // configuration is recorded as null.
+        out.writeParcelable(config, flags);
         out.writeValue(mapCenterCoordX);
         out.writeValue(mapCenterCoordY);
         out.writeValue(viewingHeight);
